The tests for DevicePropertyManager only cover well-formed device folders and a single missing include. Nothing pins down what happens on bad input: a name no layout provides, a devices folder that does not exist, a missing include several levels deep, include files that include each other or themselves, or key and value arrays of different lengths passed to setDeviceProperties. Each of these should end in a clear, reported failure or an empty result, never endless recursion or a half-rewritten properties file. Add test cases that state this behaviour so later changes cannot quietly break it.

Right now the tests build a temporary devices tree and check the happy paths: listing, include resolution, resource lookup and rewriting a properties file. The only failure case is missingIncludeNamesTheChain, where Phone.properties includes gone.properties directly and the IOException message is expected to mention both names. Everything else assumes the input is sound.

That leaves the riskiest paths of an include-following loader without any check. An include mechanism that resolves each file against its own folder is recursive by nature, and a recursive loader with no cycle tracking either overflows the stack or keeps reopening the same two files. A user editing device profiles by hand can easily end up with a.properties including b.properties and b.properties including a.properties, or a file that includes itself after a copy and rename. The test file should say what must happen then: an IOException that names the files involved, the same kind of failure the existing missing-include test already expects.

The existing missing-include case is also shallow. With Phone.properties including gone.properties, the including file and the missing file are adjacent, so a message that names only the last two links passes. The test name promises that the chain is named, so I want a case with one more level: Phone.properties includes common/base.properties, which includes lost.properties. Today nothing checks that Phone.properties, base.properties and lost.properties all appear in the message; the new case requires all three.

Several new cases need the same shape: call getDeviceProperties, expect an IOException, and inspect its message. Writing the try, fail and catch block four times hides the point of each test, so I add a small private helper next to manager() that loads a device and returns the message of the IOException, failing the test if loading succeeds. The existing missingIncludeNamesTheChain stays exactly as it is; I do not want to touch a passing check just to reuse the helper.

For the loop I use a Loop device whose Loop.properties includes a.properties, with a including b and b including a again. Under present behaviour, if the manager does not track which files are on the include stack, getDeviceProperties("Loop") probably ends in a StackOverflowError, which is not an IOException, so the new test fails with an error rather than passing by accident. With loop detection in place the call throws an IOException whose message contains a.properties and b.properties, which is what the test asserts. A separate Self device whose Self.properties includes Self.properties covers the shortest possible cycle, the one a naive check against only the parent file would still get right, but a check that forgets to count the starting file would miss.

An unknown device name needs two kinds of check. In findsDevicesOfEachKind the manager already has a full tree, so I add that deviceExists("Unknown") is false and getDeviceFile("Unknown") is null. That places the unknown-name expectation beside the listing checks, where a reader looks for it. Separately, loading an unknown device should fail with an IOException whose message names the device asked for, so a caller that shows the message to a user says which device was missing. For "Nope" the message must contain "Nope".

A devices folder that does not exist is a normal state for a fresh installation, not an error. manager() points at devices under the temporary root, and a test that writes nothing leaves that folder absent. The wanted result is an empty list from getDeviceList, as an empty String array, and false from deviceExists for any name. If the listing code currently calls listFiles on the folder without checking for null, this probably throws a NullPointerException today; the test makes the empty result the contract.

Mismatched arrays in setDeviceProperties are the input case on the writing side. The method takes parallel keys and values; with keys {"a", "b"} and values {"5"} there is no sensible value for b. The failure mode that matters most is a partial write: the file rewritten with a set to 5 and b either dropped or left stale. I want an IllegalArgumentException, and the file byte for byte unchanged afterwards. I read the file before the call and compare after, so both the exception type and the absence of a write are pinned. I place this inside setsPropertiesInTheFile after the first rewrite has been checked, because at that point the file holds a known, non-trivial content including the escaped é, which makes a stray rewrite easy to detect.

I considered asserting exact message texts, but the existing test checks only that names are contained in the message, and matching whole sentences would bind the tests to wording nobody has agreed on. Containment of the file and device names is the part a user depends on, so that is what each new case checks.

I also considered putting the unknown-device load into findsDevicesOfEachKind, but that test builds a large tree and its comments explain layouts; a failing load there would blur which expectation broke. A short dedicated test with one Plain device is clearer, and it shows that the failure is about the name, not an empty tree.

Edge cases inside the new tests: the loop files live in the same folder so relative includes resolve without ambiguity; the nested-missing case reuses the common/ subfolder layout from readsPropertiesWithIncludes so resolution against the including file's folder is exercised again on the failure path; and the missing-folder test declares IOException like the others so it compiles whatever getDeviceList and deviceExists declare.

No existing assertion is loosened or removed. The new imports are not needed, since assertNull, assertArrayEquals and fail are already imported statically, and the helper uses only manager() and the JUnit calls already in the file.

@@ -42,6 +42,17 @@
         return new DevicePropertyManager(new File(folder.getRoot(), "devices"));
     }
 
+    /** Loads the device and returns the message of the IOException that is expected instead. */
+    private String loadError(String device) {
+        try {
+            manager().getDeviceProperties(device);
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+        fail("loaded " + device);
+        return null;
+    }
+
     @Test
     public void findsDevicesOfEachKind() throws IOException {
         // The layouts covered are a folder holding <Name>.properties (Plain); a folder without one
@@ -66,6 +77,9 @@
         // One is listed through index.txt, but phones/one.properties was never written, so
         // deviceExists is expected to be false for it.
         assertFalse(m.deviceExists("One"));
+        // A name that no layout provides does not exist and has no file.
+        assertFalse(m.deviceExists("Unknown"));
+        assertNull(m.getDeviceFile("Unknown"));
     }
 
     @Test
@@ -108,6 +122,35 @@
     }
 
     @Test
+    public void missingNestedIncludeNamesEveryLink() throws IOException {
+        write("devices/Phone/Phone.properties", "include common/base.properties\n");
+        write("devices/Phone/common/base.properties", "include lost.properties\n");
+        // Every file on the way to the missing include is named, not just the last one.
+        String message = loadError("Phone");
+        assertTrue(message.contains("Phone.properties"));
+        assertTrue(message.contains("base.properties"));
+        assertTrue(message.contains("lost.properties"));
+    }
+
+    @Test
+    public void includeLoopIsReported() throws IOException {
+        // a includes b and b includes a again. Loading fails with an IOException naming both
+        // files instead of recursing until the stack runs out.
+        write("devices/Loop/Loop.properties", "include a.properties\nname: Loop\n");
+        write("devices/Loop/a.properties", "include b.properties\n");
+        write("devices/Loop/b.properties", "include a.properties\n");
+        String message = loadError("Loop");
+        assertTrue(message.contains("a.properties"));
+        assertTrue(message.contains("b.properties"));
+    }
+
+    @Test
+    public void selfIncludeIsReported() throws IOException {
+        write("devices/Self/Self.properties", "include Self.properties\nname: Self\n");
+        assertTrue(loadError("Self").contains("Self.properties"));
+    }
+
+    @Test
     public void setsPropertiesInTheFile() throws IOException {
         // The "long" value spans a continuation line. The rewrite replaces it with a single line,
         // "long: z", keeps the other lines in order, and appends the new key c with é escaped.
@@ -119,10 +162,35 @@
         assertEquals("a: 1" + nl + "long: z" + nl + "b: 2" + nl + "c: \\u00e9" + nl, read(file));
         assertEquals("\u00e9", m.getDeviceProperties("Phone").getProperty("c"));
 
+        // Key and value arrays of different lengths are rejected before the file is touched.
+        String before = read(file);
+        try {
+            m.setDeviceProperties("Phone", new String[] {"a", "b"}, new String[] {"5"}, true);
+            fail("set");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        assertEquals(before, read(file));
+
         // With false as the last argument, getDeviceProperties returns the new value, but the file
         // still starts with the old "a: 1".
         m.setDeviceProperty("Phone", "a", "9", false);
         assertEquals("9", m.getDeviceProperties("Phone").getProperty("a"));
         assertTrue(read(file).startsWith("a: 1"));
     }
+
+    @Test
+    public void unknownDeviceIsReported() throws IOException {
+        write("devices/Plain/Plain.properties", "a: 1\n");
+        // The message names the device that was asked for.
+        assertTrue(loadError("Nope").contains("Nope"));
+    }
+
+    @Test
+    public void missingDevicesFolderListsNothing() throws IOException {
+        // No devices folder is created under the temporary root.
+        DevicePropertyManager m = manager();
+        assertArrayEquals(new String[0], m.getDeviceList());
+        assertFalse(m.deviceExists("Plain"));
+    }
 }
